The IME animation holder runs its frame loop whenever it is visible or animating, and there is no way to hold the animation still without also changing those flags. A screen that wants to freeze the keyboard transition for a while (during a drag, a dialog, or a test) has to clear both flags, which loses the fact that the holder is still visible. We want an observable paused option: while it is set, no frame loop runs, and clearing it brings the loop back. Visibility, running state and the effects themselves should stay as they are.

Today applyEffect decides whether to run the frame loop from two observable states. If isVisible$delegate and isAnimating$delegate are both false, it opens the empty replace group -143455237. Otherwise it opens group -144841960, remembers a TransitionFrameLoop keyed on this holder, and launches it through ComposeFactories.launchEffect. Because the flags are read inside the restart group, changing one that decides the outcome recomposes the scope and swaps one group for the other. That swap is what starts and stops the loop.

Nothing lets a caller suspend the loop while keeping the holder's meaning intact. Clearing isVisible$delegate to stop frames reports the IME as hidden, which other code probably reacts to. Clearing isAnimating$delegate probably fights with the loop, which likely sets it itself. A separate flag keeps those meanings apart.

I will add a third observable flag, isPaused$delegate, built with MutableStates.mutableStateOf(Boolean.FALSE) like the other two, so it defaults to not paused. Callers set it through the public delegate, the same way they set the existing flags. I also add a plain isPaused() reader. The decision itself moves into shouldRunFrameLoop(): visible or animating, and not paused. It reads the same states the inline condition read, in the same order and with the same short-circuit. It is called during composition, so those reads still register with the restart scope, and a change to the paused flag recomposes applyEffect just as a visibility change does. I considered a constructor option or a plain boolean field instead, but neither would trigger recomposition. The loop would keep running until something else happened to recompose.

I keep the existing group swap rather than stopping frames inside TransitionFrameLoop. When paused, the empty group is taken, so the effect group leaves the composition and its launched effect is cancelled. On resume a new TransitionFrameLoop is created, because the remembered value in that group was dropped with it. The rendererRef slot is remembered outside the replace groups, so it survives the pause. The group keys are unchanged, and the comment about swapping groups stays true.

One edge case matters. lastFrameTime starts at Long.MIN_VALUE, which is probably the loop's "no previous frame" marker. If it keeps the last timestamp from before a pause, the first frame after resume would likely treat the whole paused span as one step and jump the animation. So in the idle branch, when paused, I reset lastFrameTime to Long.MIN_VALUE. This writes a plain field, not a snapshot state, so it causes no extra recomposition. The idle branch also reads the paused flag when the holder is neither visible nor animating. That only adds a harmless recomposition when pause toggles while idle, and the reset there is equally harmless. The header comment gets updated to mention the paused flag.

Two examples show the difference. With visible TRUE, animating FALSE and paused TRUE, the current code has no pause concept and launches the loop. The new code takes the empty group, launches nothing and resets lastFrameTime. With visible FALSE, animating TRUE and paused FALSE, both versions launch the loop in group -144841960.

A test should check three things. Setting isPaused$delegate to true while visible cancels the launched loop. Clearing it launches a fresh TransitionFrameLoop with the same rendererRef. lastFrameTime reads Long.MIN_VALUE after a pause. It should also confirm that the default, unpaused holder behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Compose state holder whose visibility and running flags live in observable states. applyEffect
- * is a restartable composable that launches a TransitionFrameLoop while the holder is visible or
- * animating. The loop receives this holder and a remembered state slot that starts as null and
- * survives recompositions.
+ * Compose state holder whose visibility, running and paused flags live in observable states.
+ * applyEffect is a restartable composable that launches a TransitionFrameLoop while the holder is
+ * visible or animating and not paused. The loop receives this holder and a remembered state slot
+ * that starts as null and survives recompositions.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
     public final ParcelableMutableState isAnimating$delegate = MutableStates.mutableStateOf(Boolean.FALSE);
     public long lastFrameTime = Long.MIN_VALUE;
     public final ParcelableMutableState isVisible$delegate = MutableStates.mutableStateOf(Boolean.TRUE);
+    // While true, no frame loop runs even if the holder is visible or animating. The other flags
+    // and the effects keep their values while paused.
+    public final ParcelableMutableState isPaused$delegate = MutableStates.mutableStateOf(Boolean.FALSE);
 
     public final void applyEffect(int changed, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -31,8 +34,13 @@
             MutableState rendererRef = (MutableState) cached;
             // The empty replace group keeps the group structure stable when no effect is needed,
             // so toggling the flags swaps one group for the other.
-            if (!(Boolean) isVisible$delegate.getValue() && !(Boolean) isAnimating$delegate.getValue()) {
+            if (!shouldRunFrameLoop()) {
                 composer.startReplaceGroup(-143455237);
+                if (isPaused()) {
+                    // Leaving the effect group cancels the running loop; forgetting the last frame
+                    // time lets the loop launched on resume start without a previous frame.
+                    lastFrameTime = Long.MIN_VALUE;
+                }
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-144841960);
@@ -58,4 +66,15 @@
             scope.updateBlock = new SwitchedFunction(this, changed, (byte) 15);
         }
     }
+
+    public final boolean isPaused() {
+        return (Boolean) isPaused$delegate.getValue();
+    }
+
+    // Reads the flags as observable states, so a composition that calls this is recomposed when
+    // any flag that decides the outcome changes.
+    public final boolean shouldRunFrameLoop() {
+        boolean wanted = (Boolean) isVisible$delegate.getValue() || (Boolean) isAnimating$delegate.getValue();
+        return wanted && !isPaused();
+    }
 }
